A rewarded load is refused with -2009 whenever the Helium platform still lists the requested id as loaded. The caller has no way to say "load this id again anyway". If that registry entry is stale, the id is stuck until something else clears it, for example because the cached ad was lost or nothing ever called release or close. Callers need an opt-in option, passed through the load extras, that lets such a load replace the listed entry and load fresh. Every load that does not ask for it must behave exactly as it does now.

Today `loadAdWithExtras` takes a `Map<String, Object>` but ignores it completely. Inside the background task it looks up the Helium platform. A missing or non-Helium platform gives -2006. If `platform.hasLoadedAdId(adId)` is true, the task reports -2009 and returns. Only after both checks does it build a new `HeliumRewardedAd` with a fresh `HeliumRewardedListener`, clear it and call `load()`. The registry entry for an id goes away only through `removeLoadedAdId`, which `release()` calls and which the listener reaches through `removeLoadedAd` on close.

That leaves a gap. If the entry outlives the ad it describes, every later load for that id fails with -2009, and the caller can only keep retrying into the same rejection. The extras map is the natural channel for a per-load option. It is already part of the signature, so no caller has to change. Today nothing reads it, so no existing meaning can clash.

I am adding a public key constant for the extras, `EXTRA_FORCE_RELOAD`, next to `REWARDED_KEY`. Callers must spell it exactly, so it has to be a named, documented constant. The value counts as set when it is `Boolean.TRUE` or a string that `Boolean.parseBoolean` accepts after trimming, which means "true" in any case. Any other value means off, and so do a missing key and a null map. Extras maps often come from loosely typed config, which is why the string form is accepted. Numbers such as 1 stay off on purpose, so that a stray value never turns the option on by accident.

I read the option synchronously in `loadAdWithExtras`, before the task is queued, and keep it in a final local. This matches how `adId` is stored before the task runs. It also means a caller that reuses or clears its map right after the call cannot change what the queued load does. The parsing lives in a small static helper, `isForceReload`, which can be tested without an executor or a platform.

Inside the task, the -2009 branch now applies only when the option is off. When it is on and the id is listed, the task logs the forced reload in the same tag and style as the other log lines. It then sets the field to null, clears and destroys any ad object this adapter still held, calls `platform.removeLoadedAdId(adId)`, and falls through to the normal creation and load. I destroy the old object because the next lines overwrite `rewardedAd` anyway, and a forced reload says plainly that the old cache is being replaced. I null the field first so a show task that runs in between sees null and skips, as the comment in `show` already describes for release. Without the option, a load still overwrites the field without destroying it, exactly as now. I am keeping that out of scope.

I considered two alternatives. One is to always drop the entry and reload. That would silently change the meaning of -2009 for every caller that relies on it to avoid double loading, so I rejected it. The other is to expose a public "clear id" call for callers to use before loading. That splits one intent across two calls, and the check-then-load would race with the background task. Handling it inside the task keeps the check and the removal in the same place and order.

Now two concrete cases. Take the id "r1", listed in the registry, with extras `{"helium_force_reload": "TRUE"}`. The current code reports -2009 with the message ending "ad has loaded adId : r1" and never loads. The new code parses "TRUE" as true, removes "r1" from the registry, destroys any held ad and starts a fresh load. Now take the same listed id with a null map, or with `{"helium_force_reload": 1}`. Both the current and the new code report the same -2009 with the same text, because the helper returns false. An id that is not listed loads the same way in both versions whatever the option says, because the option is only consulted inside the `hasLoadedAdId` branch.

The -2006 path does not change. The option cannot get past a missing or non-Helium platform, since that check comes first. The error texts, which still say "interstitial", stay character for character, because callers or reporting may match on them. Success probably re-registers the id through the listener, as with any ordinary load. A forced reload that then fails leaves the id unlisted. That seems correct, since the stale entry was what the caller wanted gone. The comment above the -2009 check has to mention the option, and the header comment gets one sentence about it. `loadAd(String, BidResponse2)` is untouched.

Tests should pin down the helper. Null map, empty map, `Boolean.FALSE`, "false", "yes" and the integer 1 must all give false. `Boolean.TRUE`, "true", " TRUE " and "True" must give true. At the adapter level, with a platform that lists the id, a load without the option must report -2009 and create no ad. With the option it must remove the id and create a new ad. With the option set for an id that is not listed, nothing should be removed.

The option is read once per call, so a second load with different extras is decided independently. Concurrent loads on one adapter race on the `rewardedAd` field today as well, and the option neither widens nor narrows that.

@@ -2,7 +2,8 @@
  * Loads and shows Helium rewarded ads with the same flow as the interstitial adapter. Platform
  * checks run in the background, each load creates a HeliumRewardedListener that reports results
  * and manages the platform's loaded-id registry, and show and release act on a single rewardedAd
- * field.
+ * field. A load can be told through its extras to replace an id the platform still lists as
+ * loaded instead of being rejected.
  */
 package ads.adapter.helium;
 
@@ -29,6 +30,13 @@
      */
     public static final String REWARDED_KEY = "k";
 
+    /**
+     * Extras key for {@link #loadAdWithExtras(String, Map)}. When it maps to Boolean.TRUE or to the
+     * string "true" (any case), a load for an id that the platform still lists as loaded drops that
+     * entry and loads again instead of failing with -2009.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "helium_force_reload";
+
     public HeliumRewardedAd rewardedAd;
     public String adId = "";
 
@@ -41,6 +49,8 @@
         // Stored synchronously so that release and the listener's close handling use this id even
         // before the task runs.
         this.adId = adId;
+        // Read before the task runs so that later changes to the caller's map have no effect.
+        final boolean forceReload = isForceReload(map);
         TaskExecutor.getInstance().execute(() -> {
             AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.HELIUM);
 
@@ -51,10 +61,21 @@
 
             HeliumPlatform platform = (HeliumPlatform) adPlatform;
             // Rejected with -2009 while the platform still lists this id from an earlier
-            // successful cache; a null or non-Helium platform gives -2006 above.
+            // successful cache, unless the extras ask for a forced reload; a null or non-Helium
+            // platform gives -2006 above.
             if (platform.hasLoadedAdId(adId)) {
-                reportLoadError(-2009, 0, "load interstitial exception, platformId = 24error : ad has loaded adId : " + adId);
-                return;
+                if (!forceReload) {
+                    reportLoadError(-2009, 0, "load interstitial exception, platformId = 24error : ad has loaded adId : " + adId);
+                    return;
+                }
+                AdLog.d("third", "[Helium] [激励] 强制重新加载，adId：" + adId);
+                HeliumRewardedAd previous = rewardedAd;
+                rewardedAd = null;
+                if (previous != null) {
+                    previous.clearLoaded();
+                    previous.destroy();
+                }
+                platform.removeLoadedAdId(adId);
             }
             AdLog.d("third", "[Helium] [激励] 开始加载，adId：" + adId);
 
@@ -112,6 +133,24 @@
         }
     }
 
+    /**
+     * Reads {@link #EXTRA_FORCE_RELOAD} from the load extras. A null map, a missing key or any other
+     * value means no forced reload.
+     */
+    static boolean isForceReload(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(EXTRA_FORCE_RELOAD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public void loadAd(String s, BidResponse2 bidResponse) {
 
